Read-aloud never notices when the sound output it was using goes away. If someone pulls out their headphones or a Bluetooth headset drops, the chapter carries on over the phone's loudspeaker for everyone nearby. The service should pause at that moment, just as an explicit pause does, and must not start talking again by itself. That includes a start still waiting for the engine, and speech on hold during a call or another short interruption. The notification should show the paused state, and playback should continue only when the user asks for it.

The service reacts to two kinds of outside event today: start intents from the notification buttons and audio focus changes. Neither covers the device switching from headphones to the loudspeaker. Focus does not move when a cable is pulled, because no other app has asked for it, so nothing in the present lines stops the queued speech. Android announces this moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, and an app hears it only if it registers a receiver while it runs. The imports here have neither `BroadcastReceiver` nor `IntentFilter`, so nobody is listening.

The right reaction already exists as `pausePlayback`. It clears `resumeAfterFocus` and calls `stopSpeaking(true)`, which drops the pending start, marks the service paused, stops the engine, gives up focus and, for a current session that has not completed, switches the shared state and the notification to paused. I want the broadcast to end there and not in a second, slightly different way of stopping. The shared session listener calls `pausePlayback` too, so the method is already the common entry for pauses that do not come from a button.

I considered sending the pause command to the service itself, as the notification button does. That command probably records a user pause on the shared session, and I do not want a lost cable to be stored as the user's own decision. It would also go through an intent and a token check for something that happens inside the running service. A direct call to `pausePlayback` is shorter and leaves the notification's resume action as the ordinary way back.

The next question is when to listen. The obvious window is from the moment focus is granted until it is given up. That misses a case: engine creation is asynchronous, so `initAndStart` can leave with only `pendingPlay` set, and speech begins later, when the engine reports ready. Someone who presses play and then pulls the cable in that gap would still hear the loudspeaker start. So I begin watching in `initAndStart`, as soon as the session is known to be current, and again when focus is granted, in case the watch was dropped in between.

Registering twice has to be harmless, and unregistering a receiver that was never registered throws `IllegalArgumentException`. A boolean, `watchingOutput`, covers both: `watchOutput` returns at once if it is already set, and `unwatchOutput` returns at once if it is not. Everything that touches it should run on the main thread, since the two-argument `registerReceiver` delivers there as well, so a plain field is enough.

The less obvious case is a transient focus loss. When a call comes in, `onAudioFocusChange` gets -2 while `paused` is false, sets `resumeAfterFocus` to true and calls `stopSpeaking(false)`. If the headset is unplugged during the call, the later focus gain resumes the chapter on the loudspeaker. The watch therefore has to outlive this kind of stop. Because `stopSpeaking` releases things only when its flag is true, that works out naturally, provided the watch ends together with the focus request and not with every stop.

That settles how to decide whether a broadcast matters. `onOutputDisconnected` ignores it only when `stopped` is true, or when `paused` is true and both `pendingPlay` and `resumeAfterFocus` are false, which means nothing is audible and nothing is waiting. In every other case it pauses. After a permanent loss the watch may still be registered, but `resumeAfterFocus` is false because the focus value was -1, so a broadcast then does nothing and the notification is not posted again for no reason.

Two examples show the difference. First, speech is running: `paused` is false and the cable is pulled. Under the present lines nothing happens, `paused` stays false and the remaining paragraphs play from the loudspeaker. Under the new ones the receiver calls `onOutputDisconnected`, the condition for ignoring fails on `paused`, and `pausePlayback` leaves `paused` true, `pendingPlay` false and focus abandoned.

Second, focus value -2 arrives during speech, which gives `paused` true and `resumeAfterFocus` true, and then the headset disconnects. Today the flag stays true and the coming gain restarts speech. With the change the broadcast finds `resumeAfterFocus` set, pauses fully, clears it and abandons the focus request, so a gain has nothing left to resume. The user presses resume when ready, and speech starts from `startIndex`, which the progress callbacks move forward as paragraphs finish.

Ending the watch together with focus means every place that abandons focus has to do both. There are four: the access failure, `stopSpeaking`, `finishPlayback` and `onDestroy`, each with its own copy of the same API 26 branch. Adding an unregister call to each copy would work, but a later fifth copy could easily forget it, and a receiver that outlives its service is a leak the platform complains about. I put the pair in `releaseOutput` and call it from all four, at the same point in each sequence, so the order relative to releasing the engine and notifying stays as it is.

For symmetry the request moves into `acquireOutput`, which returns whether focus was granted. The version branch, the legacy stream type and the comparison with 1 are the same expression as before. If focus is denied it stops watching, because `initAndStart` has probably registered the receiver already and a service that stays paused has no use for it. `startSpeaking` keeps its two branches, so a denied request still sets `paused` and reports the same error.

I checked the version rules for receivers. Recent Android asks for an exported or not-exported flag on receivers registered at runtime, but receivers that listen only for protected system broadcasts are exempt, and this one has a single system action in its filter. The receiver compares the action anyway, which costs nothing and makes the intent of the code plain.

One gap stays open on purpose. If the access check is still running when the cable is pulled, the pause clears `pendingPlay`, but whether that check later starts speech regardless is decided in its own code, which still has to be checked. Registering again on focus grant at least means that speech started that way is watched. I also leave out automatic resume when headphones are plugged back in, since the request is that playback continues only on the user's word.

A test should drive the service with the broadcast in four states: playing, waiting with `pendingPlay` set, held by a -2 focus change, and plainly paused. The first three should end with `paused` true, `pendingPlay` and `resumeAfterFocus` false and `watchingOutput` false, and a ready engine or a focus gain afterwards should start nothing. The fourth should change nothing. It is also worth pinning down that destroying the service without ever playing does not throw, and that resuming after a disconnect registers the receiver again, so that a second unplug pauses too.

@@ -6,7 +6,9 @@
  * advances whenever speech is stopped or reloaded, so progress callbacks from older speech resolve
  * to -1 in resolveUtteranceIndex. Commands arrive as start intents from the notification buttons
  * and as audio focus changes, and most steps first check that the shared session id and token
- * still match the copied ones, dropping local state when they do not. Engine creation is
+ * still match the copied ones, dropping local state when they do not. While speech plays or waits
+ * to start, the service also listens for the loss of headphones or a Bluetooth output and pauses,
+ * so the chapter never moves to the loudspeaker by itself. Engine creation is
  * asynchronous, so pendingPlay holds a start request until onInit reports the engine ready.
  */
 package cn.sylelix.xiaoshuo.service;
@@ -16,8 +18,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -159,8 +163,8 @@
     public long generation; // 播放生成号
 
     /**
-     * Set only on a transient focus loss while playing, and cleared by an explicit pause, a
-     * reload, abandoning focus or consuming it on regain.
+     * Set only on a transient focus loss while playing, and cleared by an explicit pause, the loss
+     * of the audio output, a reload, abandoning focus or consuming it on regain.
      */
     public boolean resumeAfterFocus; // 恢复焦点后播放
 
@@ -181,6 +185,24 @@
 
     // 音频焦点请求
     public final Lazy focusRequest = LazyKt.lazy(new TtsServiceTask(this, 1));
+
+    /**
+     * Told by the system that sound is about to move to the loudspeaker, for example because
+     * headphones were unplugged. Registered only through watchOutput.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onOutputDisconnected();
+            }
+        }
+    };
+
+    /**
+     * True while noisyReceiver is registered; keeps watchOutput and unwatchOutput safe to repeat.
+     */
+    public boolean watchingOutput; // 输出设备监听标记
 
     /**
      * Attached to the engine in onInit only after the language is accepted.
@@ -255,16 +277,8 @@
                     return;
                 }
 
-                // 请求音频焦点
-                AudioManager manager = (AudioManager) audioManager.getValue();
-                AudioFocusRequestCompat request = (AudioFocusRequestCompat) focusRequest.getValue();
-                // A result of 1 is AUDIOFOCUS_REQUEST_GRANTED; the pre-26 path asks for
-                // AUDIOFOCUS_GAIN (1) on the legacy stream type of the request's audio attributes.
-                boolean focusGranted = (Build.VERSION.SDK_INT >= 26
-                        ? AudioManagerHelper.requestFocus(manager, request.getFocusRequest())
-                        : manager.requestAudioFocus(request.onAudioFocusChangeListener, request.audioAttributes.getLegacyStreamType(), 1)) == 1;
-
-                if (focusGranted) {
+                // 请求音频焦点并监听输出设备
+                if (acquireOutput()) {
                     // paused must be false before speech starts, because resolveUtteranceIndex
                     // rejects every callback while paused.
                     paused = false;
@@ -512,13 +526,7 @@
         releaseTts();
 
         // 放弃音频焦点
-        AudioManager manager = (AudioManager) audioManager.getValue();
-        AudioFocusRequestCompat request = (AudioFocusRequestCompat) focusRequest.getValue();
-        if (Build.VERSION.SDK_INT >= 26) {
-            AudioManagerHelper.abandonFocus(manager, request.getFocusRequest());
-        } else {
-            manager.abandonAudioFocus(request.onAudioFocusChangeListener);
-        }
+        releaseOutput();
 
         TtsSessionManager.notifyError("章节权益已失效，请联网重新验证");
         TtsSessionManager.reset();
@@ -535,6 +543,10 @@
         if (stopped) return;
 
         if (isSessionCurrent()) {
+            // Watching begins before the engine is ready, so headphones unplugged while the start
+            // is still pending cancel it instead of letting it begin on the loudspeaker.
+            watchOutput();
+
             String str = TtsSessionManager.engineName;
 
             // 引擎变化时重建TTS
@@ -784,8 +796,84 @@
     }
 
     /**
-     * The flag chooses whether to abandon audio focus: true for user pause and stop, false on
-     * focus loss, so the focus request stays registered and a later gain can resume.
+     * Handles the loss of headphones or another private output. Speech that is playing, waiting
+     * to start or held by a transient focus loss is paused like an explicit pause, so it
+     * continues only when the user resumes it. The pause is not recorded on the shared session as
+     * one made by the user.
+     */
+    public final void onOutputDisconnected() {
+        if (stopped) return;
+
+        // Already silent with nothing waiting to start, for example after a permanent focus loss.
+        if (paused && !pendingPlay && !resumeAfterFocus) return;
+
+        pausePlayback();
+    }
+
+    /**
+     * Starts listening for the loss of the current output; does nothing when already listening.
+     */
+    public final void watchOutput() {
+        if (watchingOutput) return;
+
+        // Only the system can send this broadcast, so no exported flag is needed. It is delivered
+        // on the main thread.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        watchingOutput = true;
+    }
+
+    /**
+     * Stops listening; does nothing when not listening, because unregistering an unknown receiver
+     * throws.
+     */
+    public final void unwatchOutput() {
+        if (!watchingOutput) return;
+
+        watchingOutput = false;
+        unregisterReceiver(noisyReceiver);
+    }
+
+    /**
+     * Requests audio focus and returns whether it was granted. The output is watched from a grant
+     * until releaseOutput; a denied request ends any watch begun while the start was pending.
+     */
+    public final boolean acquireOutput() {
+        AudioManager manager = (AudioManager) audioManager.getValue();
+        AudioFocusRequestCompat request = (AudioFocusRequestCompat) focusRequest.getValue();
+        // A result of 1 is AUDIOFOCUS_REQUEST_GRANTED; the pre-26 path asks for
+        // AUDIOFOCUS_GAIN (1) on the legacy stream type of the request's audio attributes.
+        boolean focusGranted = (Build.VERSION.SDK_INT >= 26
+                ? AudioManagerHelper.requestFocus(manager, request.getFocusRequest())
+                : manager.requestAudioFocus(request.onAudioFocusChangeListener, request.audioAttributes.getLegacyStreamType(), 1)) == 1;
+
+        if (focusGranted) {
+            watchOutput();
+        } else {
+            unwatchOutput();
+        }
+        return focusGranted;
+    }
+
+    /**
+     * Counterpart of acquireOutput: stops watching the output and abandons audio focus. Safe to
+     * call when neither is held.
+     */
+    public final void releaseOutput() {
+        unwatchOutput();
+
+        AudioManager manager = (AudioManager) audioManager.getValue();
+        AudioFocusRequestCompat request = (AudioFocusRequestCompat) focusRequest.getValue();
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioManagerHelper.abandonFocus(manager, request.getFocusRequest());
+        } else {
+            manager.abandonAudioFocus(request.onAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * The flag chooses whether to give up audio focus and the output watch: true for user pause,
+     * stop and a lost output, false on focus loss, so both stay registered, a later gain can
+     * resume, and an output lost in the meantime still cancels that resume.
      */
     public final void stopSpeaking(boolean z) {
         utteranceEpoch = utteranceEpoch + 1L;
@@ -803,14 +891,7 @@
 
         if (z) {
             resumeAfterFocus = false;
-
-            AudioManager manager = (AudioManager) audioManager.getValue();
-            AudioFocusRequestCompat request = (AudioFocusRequestCompat) focusRequest.getValue();
-            if (Build.VERSION.SDK_INT >= 26) {
-                AudioManagerHelper.abandonFocus(manager, request.getFocusRequest());
-            } else {
-                manager.abandonAudioFocus(request.onAudioFocusChangeListener);
-            }
+            releaseOutput();
         }
 
         // Only a current session that has not completed gets its shared state and notification
@@ -885,13 +966,7 @@
                     releaseTts();
                 }
 
-                AudioManager manager = (AudioManager) audioManager.getValue();
-                AudioFocusRequestCompat request = (AudioFocusRequestCompat) focusRequest.getValue();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    AudioManagerHelper.abandonFocus(manager, request.getFocusRequest());
-                } else {
-                    manager.abandonAudioFocus(request.onAudioFocusChangeListener);
-                }
+                releaseOutput();
 
                 // 仅当会话未变化时标记朗读完成并通知监听器
                 if (TtsSessionManager.sessionId.equals(str2) && TtsSessionManager.sessionToken == j2 && TtsSessionManager.hasActiveSession() && !TtsSessionManager.isCompleted && !TtsSessionManager.canResume) {
@@ -976,7 +1051,8 @@
                     // 暂时失去焦点时记录，重新获得焦点后恢复
                     resumeAfterFocus = focusChange == -2;
                     // Focus is not abandoned here; on a transient loss that keeps the request
-                    // registered so a later gain resumes.
+                    // registered so a later gain resumes. The output watch stays as well, so
+                    // unplugging headphones during a call clears resumeAfterFocus.
                     stopSpeaking(false);
                 }
                 return;
@@ -1133,13 +1209,7 @@
 
         mainHandler.removeCallbacksAndMessages(null);
 
-        AudioManager manager = (AudioManager) audioManager.getValue();
-        AudioFocusRequestCompat request = (AudioFocusRequestCompat) focusRequest.getValue();
-        if (Build.VERSION.SDK_INT >= 26) {
-            AudioManagerHelper.abandonFocus(manager, request.getFocusRequest());
-        } else {
-            manager.abandonAudioFocus(request.onAudioFocusChangeListener);
-        }
+        releaseOutput();
 
         releaseTts();
 
